When an interruption ends, playback that was paused for it restarts no matter how long the interruption lasted. After a forty-minute phone call, audio can start on its own long after the listener has moved on. We want an optional upper limit on how long an interruption may last and still lead to an automatic resume. Without a limit configured, behaviour must stay as it is today.

When playback is active, onInterruptionBegan sets isInterrupted, stores resumeCandidate in resumeAfterInterruption and returns Action.PAUSE. onInterruptionEnded then returns Action.RESUME if resumeAfterInterruption, shouldResume and canResume are all true. None of these three values carries any notion of time, so a pending resume is as valid after an hour as after five seconds. The class is the right owner for this rule, because it sees both the start and the end of the interruption and already decides whether a resume is due.

I considered leaving this to callers, who could pass canResume = false after a long interruption. Each caller would then need its own start time and would have to restart it whenever the coordinator replaces the disposition, which duplicates state the coordinator should hold. Instead, the constructor takes an optional maxResumableMillis, and the coordinator records the time in the same branch that stores the disposition. The limit defaults to null, so constructing the class without arguments stays valid and gives the same answers as today.

The clock is a second constructor parameter, nowMillis, mainly so that tests can control it. Its default derives from System.nanoTime(), because a wall clock can jump when the user or the network changes the time. On Android that source may stop during deep sleep and so undercount a long interruption. An app that sets a limit should therefore probably pass SystemClock.elapsedRealtime, and the KDoc says so. I keep Android classes out of the default itself, so the class remains usable in plain JVM tests.

Take a limit of 600,000 ms and an interruption that begins during playback at time 0 with the default resumeCandidate. Under the present lines, onInterruptionEnded(true) returns RESUME whether it arrives at 30,000 or at 2,400,000. Under the new lines, the call at 30,000 still returns RESUME, while the call at 2,400,000 returns NONE. The comparison is strictly greater than, so an end at exactly 600,000 still resumes and one at 600,001 does not. If a second begin arrives while playback is active again, it restarts the measurement, which matches the existing comment that playing overrides an existing interruption.

The expiry only feeds the condition that chooses the action, so an overlong interruption still clears isInterrupted like any other end. The KDoc example on onInterruptionEnded promises RESUME for a begin followed by an end, so it has to mention the limit as well. Tests with a fake clock should pin the results just below, at and just above the limit, the restarted measurement after a second begin while playing, and an arbitrarily long interruption with no limit. One more case should check that a repeated end after an expired one returns NONE. Whoever constructs the coordinator still has to choose a limit before listeners notice any difference.

@@ -3,12 +3,23 @@
 /**
  * Serializes modal interruption and route-loss lifecycles so a pause that this
  * coordinator created is always paired with a single resume/stop disposition.
+ *
+ * @param maxResumableMillis longest interruption that may still end in a resume, or null
+ * for no limit. Playback stays paused after a longer one.
+ * @param nowMillis monotonic clock used to measure interruptions. The default may stand
+ * still in deep sleep; on Android, prefer SystemClock.elapsedRealtime when setting a limit.
  */
-class InterruptionResumeCoordinator {
+class InterruptionResumeCoordinator(
+    private val maxResumableMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
     var isInterrupted = false
         private set
 
     private var resumeAfterInterruption = false
+
+    /** When the pause behind [resumeAfterInterruption] was requested, in [nowMillis] time. */
+    private var interruptedAtMillis = 0L
 
     enum class Action {
         NONE, PAUSE, RESUME
@@ -24,6 +35,8 @@
             isPlaying -> {
                 isInterrupted = true
                 resumeAfterInterruption = resumeCandidate
+                // The new pause is measured from here, not from an earlier interruption.
+                interruptedAtMillis = nowMillis()
                 Action.PAUSE
             }
 
@@ -41,11 +54,16 @@
 
     /**
      * Both flags always reset, so a repeated end returns NONE. Example: began(playing) →
-     * ended(true) is RESUME, then ended(true) is NONE.
+     * ended(true) is RESUME, then ended(true) is NONE. An interruption that lasted longer
+     * than [maxResumableMillis] returns NONE even if [shouldResume] is true.
      */
     fun onInterruptionEnded(shouldResume: Boolean, canResume: Boolean = true): Action {
         isInterrupted = false
-        val action = if (resumeAfterInterruption && shouldResume && canResume) {
+        val outlastedLimit = maxResumableMillis != null &&
+            nowMillis() - interruptedAtMillis > maxResumableMillis
+        val action = if (
+            resumeAfterInterruption && shouldResume && canResume && !outlastedLimit
+        ) {
             Action.RESUME
         } else {
             Action.NONE
